Unbinding the mobile is a chain of three requests: the unbind itself, closing the secret setting, then refetching init data. Confirm stays clickable the whole time, so a slow response can lead to a second submission. If a later step fails, the local binding is already cleared but the screen stays open. Pressing confirm again then repeats the whole chain from the unbind, which the server has already accepted. A retried chain can also lose UnbindMobileEvent. Confirm should be blocked while the flow runs, and a retry should resume at the failed step.

Today confirm runs submitUnbind, which checks the displayed mobile and the typed code and then sends unbindMobile. When that succeeds, onNext clears the bind state and the bound mobile in AppPrefs and calls notifySecretState(""). That method ends in requestCloseSecret. When the close-secret request succeeds, it updates the secret prefs and then, inside the same callback, starts getInitData. Only that innermost onNext posts the events and calls finish(). The existing comments already say that a failure in close-secret or init leaves the screen open and only runs the observer's error handling.

Two weaknesses follow from this structure. The first is duplicate submission. The only guards on confirm are the ClickThrottle check and the view binding's debouncing listener, which drop clicks that come too fast. A request that takes longer than the throttle window can still be submitted a second time by an ordinary second tap. Each accepted unbind response runs notifySecretState, and with it a full close-secret and init chain. Two successes therefore mean two closeSecret calls, two sets of events and two finish calls. A rejected second unbind instead shows an error toast after the flow has in fact worked.

The second weakness is recovery after a partial failure. Say the user has a valid mobile and a correct code. The unbind succeeds, so AppPrefs now reports the number as unbound, but closeSecret fails. The screen stays open with the mobile still shown in mTvMobile and the code still in the field. Pressing confirm again passes the same checks and sends unbindMobile again for a mobile the server no longer has bound. That request most likely fails, so the user cannot get past the close-secret step from this screen. Init has a worse problem. The close-secret onNext reads isPrefInputSecretState into the local isCloseTestState before it sets that pref to true. Any path that reruns close-secret therefore reads true, and UnbindMobileEvent, which is posted only when the old state was false, is silently lost.

What I want is a small state machine inside the activity. A confirm click should run the next step that has not yet succeeded. I will keep an int pendingStep with three private constants: unbind, close secret and init data. It starts at the unbind step. The unbind onNext moves it to close secret just before notifySecretState. The close-secret onNext moves it to init data just before the init fetch. Init success finishes the activity, so nothing needs to reset it.

submitUnbind then begins with a resume check. If pendingStep says close secret, it disables confirm and calls requestCloseSecret directly. If it says init data, it disables confirm and calls the init fetch directly. In both cases it returns without reading the code, because the unbind has already happened and the code has no further use. In the close-secret case I call requestCloseSecret rather than notifySecretState. The secret password and MainActivity.isTestEnvironment were already set on the first pass, and going through notifySecretState again would only log the closeSecret analytics event a second time.

To make the init step callable on its own, I move the getInitData subscription out of the close-secret callback into its own private method. Its body stays the same: apply the init response, post ListRefreshEvent, call loadSearchData, conditionally post UnbindMobileEvent, then finish. The difference is that the condition reads a field, wasInputSecretState, instead of the local variable. The close-secret onNext still reads the pref before overwriting it, exactly as now, but stores the value in that field. An init retry therefore sees the value from before the overwrite and not the true that the pref now holds. I have reworded the comment there to explain why the value lives in a field.

For double submission I disable btn_confirm rather than adding an in-flight boolean. A disabled view receives no clicks, so OnClick never runs. The user can also see that the action is in progress. Confirm is disabled right before unbindMobile is sent and in both resume branches. It is enabled again in the onError of every step: unbind, close secret and init. A failure anywhere therefore leaves a usable button that resumes at the right place. On the success path it is never re-enabled, since the last step calls finish().

One detail needs care. The unbind request is bound to DESTROY, but requestCloseSecret and the init fetch are not; their comment says they carry on after the screen is destroyed. Their onError can therefore run after unbind() has nulled btn_confirm. The countdown timer already guards tv_send_code for the same reason. So all enabling and disabling goes through a small private helper, setConfirmEnabled, that checks btn_confirm for null first. I use it everywhere for consistency, including the DESTROY-bound unbind path where it is not strictly needed.

Other approaches suggest themselves, but I reject them. Tightening ClickThrottle would also affect every other screen that uses it, and it still could not cover a request of unknown length. Restoring the bind prefs when close-secret fails would undo local state that matches what the server now holds. It would also leave the user facing a server-side unbind that cannot be repeated. Moving the pref clearing after the whole chain would change when other screens see the unbound state and would not fix the retry itself. Resuming from the failed step keeps the existing order of effects and only removes the need to repeat steps that have already succeeded.

Concrete cases under the current lines. With a slow network and two separated taps, unbindMobile is sent twice with the same mobile and code. With unbind succeeding and closeSecret failing, a second tap resends unbindMobile, which probably fails, so the flow cannot complete. With close succeeding and init failing, the only way forward reruns close-secret. That reads isPrefInputSecretState as true, so UnbindMobileEvent is never posted.

The same cases under the new lines. The second tap in the slow case meets a disabled button, so only one unbindMobile goes out. If closeSecret fails, its onError enables confirm, and the next tap calls closeSecret directly with no code check. If init fails, the next tap calls getInitData directly. If the first read of the pref was false, wasInputSecretState is still false, so UnbindMobileEvent is posted and the screen finishes.

Some things do not change. The validation order and its messages in submitUnbind stay the same for the first attempt. So do the pref writes and their order, the success toast text, the events and the order they are posted in, and the back button result. The send-code path and the countdown are untouched. The existing comments about the unbind onNext and about when the screen closes become incomplete, so I extend them to mention the retry. The file header gains a sentence about confirm being disabled and resuming.

A test should pin down the following. Confirm is disabled from the moment unbindMobile is sent. A failure of each of the three requests enables it again. After the unbind succeeds and closeSecret fails, the next confirm issues closeSecret and not unbindMobile, even with the code field cleared. After an init failure with the pref initially false, the retried init still posts UnbindMobileEvent. A close-secret error arriving after destroy must not throw.

@@ -4,6 +4,8 @@
  * clears the local binding and starts a second request that closes the secret setting. That
  * request then refetches init data, reloads the hot-search and label caches, posts refresh events
  * and finishes. Confirm and send-code clicks are dropped while ClickThrottle reports a fast click.
+ * Confirm is disabled while its requests run and enabled again when one fails; a confirm after a
+ * failure resumes with the step that failed instead of sending the unbind again.
  * After a code is sent, the send-code view stays disabled for a 60-second countdown.
  */
 package com.synofen.app.ui.activity;
@@ -74,6 +76,17 @@
      */
     public String mobile;
 
+    /** Next step a confirm click runs; it moves on as each request of the unbind flow succeeds. */
+    private static final int STEP_UNBIND = 0;
+    private static final int STEP_CLOSE_SECRET = 1;
+    private static final int STEP_INIT_DATA = 2;
+    private int pendingStep = STEP_UNBIND;
+    /**
+     * Input-secret state read once, before the close-secret success overwrites it with true; an
+     * init retry must use this value, since reading prefs again would always give true.
+     */
+    private boolean wasInputSecretState;
+
 
     @Override
     public int getContentViewLayoutID() {
@@ -130,6 +143,18 @@
     }
     //解除绑定
     private void submitUnbind() {
+        // After the server has accepted the unbind, the mobile is no longer bound there, so a
+        // second unbind would only be rejected; a confirm then resumes with the step that failed
+        // and needs no code.
+        if (pendingStep == STEP_CLOSE_SECRET) {
+            setConfirmEnabled(false);
+            requestCloseSecret();
+            return;
+        } else if (pendingStep == STEP_INIT_DATA) {
+            setConfirmEnabled(false);
+            requestInitData();
+            return;
+        }
         // Checks run in order: empty mobile, a mobile not starting with "1", then an empty code.
         // The first failure shows its warning and returns, so with a valid mobile and an empty
         // code only tv_code shows the empty-code message.
@@ -158,6 +183,9 @@
                 tv_code.setVisibility(View.INVISIBLE);
             }
 
+            // Confirm stays disabled until the flow finishes or a step fails, so a slow response
+            // cannot lead to a second unbind being sent.
+            setConfirmEnabled(false);
             // The request reads the two fields again, which gives the same trimmed strings the
             // checks above used.
             ServiceFactory.createService(MainApi.class)
@@ -169,15 +197,18 @@
                         public void onNext(EmptyResponse emptyResponse) {
                             // The local binding is cleared as soon as the server accepts the
                             // unbind, before the close-secret request, so a later failure there
-                            // leaves prefs already unbound.
+                            // leaves prefs already unbound; the next confirm then retries only
+                            // the close-secret step.
                             AppPrefs.setPrefBindState(false);
                             AppPrefs.setUserBindMobile("");
+                            pendingStep = STEP_CLOSE_SECRET;
                             notifySecretState("");
                         }
 
                         @Override
                         public void onError(ErrorException t) {
                             super.onError(t);
+                            setConfirmEnabled(true);
                         }
                     });
 
@@ -265,7 +296,7 @@
 
     }
     private void requestCloseSecret() {
-        // Unlike the other requests, this one and the init fetch inside it are not bound to
+        // Unlike the other requests, this one and the init fetch it starts are not bound to
         // DESTROY, so they carry on even if the screen is destroyed.
         ServiceFactory.createService(JifenApi.class)
                 .closeSecret("0","","","")
@@ -276,43 +307,61 @@
                         ToastUtils.showTopToast(UnbindActivity.this,"解除绑定成功");
                         // The old input-secret state is read before it is overwritten with true;
                         // it later decides whether UnbindMobileEvent is posted, which happens only
-                        // when it was false.
-                        boolean isCloseTestState = AppPrefs.isPrefInputSecretState();
+                        // when it was false. It is kept in a field so that a retried init fetch
+                        // still sees the value from before the overwrite.
+                        wasInputSecretState = AppPrefs.isPrefInputSecretState();
                         AppPrefs.setPrefSecretState(false);
                         AppPrefs.setPrefInputSecretState(true);
                         AppPrefs.setPrefSecretPswd("");
-                        ServiceFactory.createService(ConfigApi.class)
-                                .getInitData()
-                                .compose(new RemoteTransformer(UnbindActivity.this))
-                                .subscribe(new ToastObserver<InitResponse>(UnbindActivity.this) {
-                                    @Override
-                                    public void onNext(InitResponse response) {
-                                        // Init data is applied before ListRefreshEvent is posted,
-                                        // so listeners that refresh see the new data.
-                                        MApplication.getInstance().applyInitResponse(response);
-                                        EventBus.getDefault().post(new ListRefreshEvent());
-                                        loadSearchData();
-                                        if (!isCloseTestState) {
-                                            EventBus.getDefault().post(new UnbindMobileEvent());
-                                        }
-                                        // The screen closes only here, so if the close-secret or
-                                        // init request fails, it stays open and only the
-                                        // observer's error handling runs.
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onError(ErrorException t) {
-                                        super.onError(t);
-                                    }
-                                });
+                        pendingStep = STEP_INIT_DATA;
+                        requestInitData();
                     }
 
                     @Override
                     public void onError(ErrorException e) {
                         super.onError(e);
+                        setConfirmEnabled(true);
                     }
                 });
+    }
+
+    private void requestInitData() {
+        ServiceFactory.createService(ConfigApi.class)
+                .getInitData()
+                .compose(new RemoteTransformer(this))
+                .subscribe(new ToastObserver<InitResponse>(this) {
+                    @Override
+                    public void onNext(InitResponse response) {
+                        // Init data is applied before ListRefreshEvent is posted,
+                        // so listeners that refresh see the new data.
+                        MApplication.getInstance().applyInitResponse(response);
+                        EventBus.getDefault().post(new ListRefreshEvent());
+                        loadSearchData();
+                        if (!wasInputSecretState) {
+                            EventBus.getDefault().post(new UnbindMobileEvent());
+                        }
+                        // The screen closes only here. If the close-secret or init request
+                        // fails, it stays open, the observer's error handling runs and confirm
+                        // is enabled again so that the failed step can be retried.
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(ErrorException t) {
+                        super.onError(t);
+                        setConfirmEnabled(true);
+                    }
+                });
+    }
+
+    /**
+     * Enables or disables confirm. The close-secret and init requests are not bound to DESTROY,
+     * so their callbacks can arrive after unbind() has nulled the view field.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (btn_confirm != null) {
+            btn_confirm.setEnabled(enabled);
+        }
     }
 
 
